Changing a contact that is already on screen is unreliable. Marking it starred or hidden updates the contact, but the bound views are never told, so a row can keep showing the old state. Deselecting a contact also clears starred and hidden, and nothing can put the earlier state back in one step. Archived and private status cannot be changed from outside at all once the contact exists. We want starred and hidden changes announced, and a way to capture all of a contact's flags and apply them later, to it or another contact, with a single announcement.

The contact is a BaseObservable, and the header comment says that data binding watches starred and hidden. That promise holds for only one path, because setSelected(false) clears the two flags and announces it. The direct setters, setStarred and setHidden, assign the property and return. A view bound to either flag therefore learns about a deselection but not about an ordinary toggle made in code.

This matters because those setters are used on live contacts. The contacts adapter calls setStarred(enabled) on a contact, and the checkbox binding writes starred, hidden and selected back from the view. When the checkbox is the source of the change, the view already shows the right state. When code is the source, nothing prompts the binding to read the property again, so the row is correct only if something else happens to refresh it.

The second gap concerns the flags as a group. Seven booleans describe a contact's state, and today only isSameAs and copy treat them together. isSameAs can report that two contacts differ, but no operation then brings one into line with the other. isArchived and isPrivateContact have private setters, so outside code cannot do it by hand either. It would have to replace the instance, and any observer registered on the old instance would stay behind with it.

Deselection makes that gap easy to hit. Take a contact with id 42 that is selected and starred. After setSelected(false) it holds selected false, starred false and hidden false. To undo that today, a caller must have remembered starred separately, call setSelected(true), and then call setStarred(true). The final call stores true without announcing it, so a bound view that has just redrawn as unstarred stays that way.

I want a small immutable value that holds the seven flags, a property that produces it, and a method that applies it. Contact.Flags is a data class, so its generated equality compares all seven values. The flags property builds a fresh Flags on every read and stores nothing. That is deliberate: the Room code constructs contacts and sets their hidden flag and name, so the class probably takes part in column mapping, and I do not want a new stored field to interfere there.

For the same reason I reject packing the flags into one integer mask. It would make comparison and copying trivial, but it would replace the individual stored properties with a single field, and persistence code may depend on those properties. Keeping each boolean where it is and adding a computed view over them gives most of the benefit without that risk.

applyFlags first compares the given value with the current flags and returns false if they are equal. Otherwise it assigns all seven properties, calls notifyChange once and returns true. It assigns isSelected directly and does not go through setSelected, since setSelected(false) would clear starred and hidden and send its own announcement halfway through. An observer that reads the contact when the single announcement arrives therefore sees the complete new state, never a mixture of old and new flags.

With id 42 again, the caller reads flags before deselecting and gets selected true, starred true and the other five false. After setSelected(false), applyFlags with that value finds a difference, restores selected and starred, announces once and returns true. Calling it a second time with the same value returns false and announces nothing. The Boolean result lets a caller skip follow-up work, such as saving, when nothing has changed.

setStarred and setHidden get the same treatment on a smaller scale: they return early if the value is already set, and otherwise assign it and call notifyChange. I choose notifyChange over a property-specific announcement because it needs no generated property id, and applyFlags has to cover several properties anyway. The cost is that a bound row re-evaluates everything it reads from the contact, which is a handful of cheap getters plus possibly the avatar. That last part deserves a look on a long list, but it happens only on a real change.

The early return also matters for two-way binding. If an announcement makes the binding set a checkbox, and the checkbox listener writes the same value back through setStarred or setHidden, the second call finds the value unchanged and stops. Without that check, each write-back would trigger another announcement and another rebind, even though nothing had changed.

isSameAs and copy can then rest on the same snapshot. isSameAs becomes a comparison of two Flags values and covers the same seven flags as before. copy creates a contact with the same id and applies the current flags to it. At present copy has to call setSelected first and assign starred and hidden afterwards, because the opposite order would lose them. That ordering trap disappears, since applyFlags never goes through setSelected.

A contact with id 7 that is hidden but not selected shows that the result of copy holds. Today setSelected(false) runs on the new contact, and then isHidden is assigned true, so the copy ends up unselected and hidden. With the snapshot, flags carries selected false and hidden true, and applyFlags stores exactly those values. The copy still has no name, because neither the present body nor the new one transfers it, and I leave that alone since callers may set the name themselves. The new contact has no observers yet, so its announcement reaches nobody.

Some limits should be stated in the comments. Assigning isBlocked directly still stores the value silently; it is a plain public property, and the header names only starred and hidden as watched. Flags holds neither id nor name, so applying one contact's flags to another cannot alter its identity. The constructor parameters of Flags have no defaults, so a future eighth flag will not compile until the flags property supplies it, although whoever adds it must still remember the assignment in applyFlags.

Tests should register a property-changed callback on a contact and count the calls. setStarred(true) on a fresh contact should give one call, and repeating it should give no more; setHidden should behave the same way. Another test should capture flags with all seven values true, deselect, apply the capture, and check every flag as well as the single announcement from applyFlags. Applying unselected but starred and hidden flags should keep the last two, since that is the case setSelected(false) would break. Finally, flipping each flag in turn on a copy should make isSameAs return false.

@@ -2,8 +2,10 @@
  * Observable list model for a contact, holding its id, display name and status flags. Three
  * reserved ids stand for special rows: -1 shows a select-all icon, -2 is the contacts entry and
  * -2015 is the unknown-numbers entry. Data binding watches the starred and hidden flags, which
- * setSelected(false) clears and announces. Identity for equals, hashCode and getStableId rests on
- * the id alone, while isSameAs and copy deal only with the flags.
+ * setSelected(false) clears and announces. setStarred, setHidden and applyFlags announce their
+ * changes too, but assigning isBlocked does not. The flags property is a snapshot of all seven
+ * flags, which applyFlags can restore or carry over to another contact. Identity for equals,
+ * hashCode and getStableId rests on the id alone, while isSameAs and copy deal only with the flags.
  */
 package models
 
@@ -49,6 +51,21 @@
   var isPrivateContact: Boolean
     private set
 
+  /**
+   * Snapshot of the current flags. It is built on every read and does not follow later changes, so
+   * it can be kept and handed to applyFlags to restore this state.
+   */
+  val flags: Flags
+    get() = Flags(
+      selected = isSelected,
+      starred = isStarred,
+      hidden = isHidden,
+      blocked = isBlocked,
+      muted = isMuted,
+      archived = isArchived,
+      privateContact = isPrivateContact
+    )
+
   init {
     this.isStarred = starred
     this.isHidden = hidden
@@ -64,6 +81,28 @@
   fun hasFlags(): Boolean {
     // includes contacts Contact which is selected.
     return isSelected || isBlocked || isMuted || isArchived || isPrivateContact
+  }
+
+  /**
+   * Replaces all flags at once and notifies the observers a single time, after the last flag is set.
+   * The id and the name stay as they are.
+   * @param flags the flags to take over
+   * @return true if any flag changed, false if the contact already had these flags
+   */
+  fun applyFlags(flags: Flags): Boolean {
+    if (flags == this.flags) {
+      return false
+    }
+    // Not through setSelected, which would clear starred and hidden when passed false.
+    isSelected = flags.selected
+    isStarred = flags.starred
+    isHidden = flags.hidden
+    isBlocked = flags.blocked
+    isMuted = flags.muted
+    isArchived = flags.archived
+    isPrivateContact = flags.privateContact
+    notifyChange()
+    return true
   }
 
   /**
@@ -92,14 +131,27 @@
     }
   }
 
+  /**
+   * Notifies the bound views, but only if the value changes. This also ends the round trip when a
+   * two-way binding writes the same value back.
+   */
   @Bindable
   fun setStarred(starred: Boolean) {
-    isStarred = starred
-  }
-
+    if (isStarred != starred) {
+      isStarred = starred
+      notifyChange()
+    }
+  }
+
+  /**
+   * Notifies the bound views under the same condition as setStarred.
+   */
   @Bindable
   fun setHidden(hidden: Boolean) {
-    isHidden = hidden
+    if (isHidden != hidden) {
+      isHidden = hidden
+      notifyChange()
+    }
   }
 
   /**
@@ -148,28 +200,15 @@
    * Compares only the flags, not the id or name, so two different contacts with equal flags match.
    */
   fun isSameAs(contact: Contact): Boolean {
-    return (contact.isSelected == isSelected
-        && contact.isStarred == isStarred
-        && contact.isHidden == isHidden
-        && contact.isBlocked == isBlocked
-        && contact.isArchived == isArchived
-        && contact.isPrivateContact == isPrivateContact
-        && contact.isMuted == isMuted)
-  }
-
-  /**
-   * setSelected runs first because passing false would reset starred and hidden. Those two are
-   * assigned afterwards so the copy keeps the original values.
+    return contact.flags == flags
+  }
+
+  /**
+   * The copy has the same id and flags. The name is not carried over.
    */
   fun copy(): Contact {
     val contact = Contact(contactId)
-    contact.setSelected(isSelected)
-    contact.isHidden = isHidden
-    contact.isStarred = isStarred
-    contact.isBlocked = isBlocked
-    contact.isArchived = isArchived
-    contact.isPrivateContact = isPrivateContact
-    contact.isMuted = isMuted
+    contact.applyFlags(flags)
     return contact
   }
 
@@ -184,6 +223,20 @@
   override fun hashCode(): Int {
     return contactId.hashCode()
   }
+
+  /**
+   * Immutable set of contact flags. It holds no id and no name, so it can be applied to any contact.
+   * The parameters have no defaults, so that no flag is left out by accident.
+   */
+  data class Flags(
+    val selected: Boolean,
+    val starred: Boolean,
+    val hidden: Boolean,
+    val blocked: Boolean,
+    val muted: Boolean,
+    val archived: Boolean,
+    val privateContact: Boolean
+  )
 
   companion object {
     @JvmStatic
